The general settings page represents "use the system default" for language and unit as marker text typed out separately everywhere it is offered, displayed, reset, saved and loaded. Nothing ties those copies together, so a slip in one still compiles and then shows raw text or fails at run time. The two combo boxes also carry almost identical renderers just to translate the marker. Each marker should be defined once and translated for display in one place. Visible texts, stored preference values, default choices and the language and unit applied on saving must all stay exactly as they are.

The panel lets both combo boxes hold a plain string beside the enum constants, and that string means "follow the system default". For language it is "SystemDefaultLanguage", for the unit "SystemDefaultUnit". Each text is typed out seven times: once when the entry is added, once in the renderer, once in reset, three times in saveConfig and once in setConfigData. That makes fourteen literals that have to agree in two groups, with nothing but care keeping them in step.

The comment beside the language entry already admits the weakness, since it warns that the string must match the literals in saveConfig and setConfigData exactly. The compiler cannot help with that. A wrong letter in the renderer would put the raw marker in front of the user. A wrong letter in the first comparison in saveConfig would send the marker string into the cast to LanguageEnum and end in a ClassCastException. A wrong letter in setConfigData would hand the stored marker to valueOf, which throws IllegalArgumentException.

The second duplication is the pair of anonymous renderers. Both extend DefaultListCellRenderer, both override the same method with the same five parameters, and both end in the same super call. The only difference in behaviour is which marker they recognise and which display text they ask prefService for. About fifteen lines are repeated to express a two-line difference.

I give each marker a private constant and use it at all seven sites. The values remain character for character what they are today. That matters because the marker is not only an in-memory token: the comment in saveConfig says the stored key keeps it, and setConfigData compares the name loaded through RSKey.SYSTEM_LANGUAGE with it. Existing preferences that hold the marker therefore have to be recognised just as before. I put that constraint in the comment on the constants, because that is where someone tempted to rename the text will be looking.

For display I use one inner class that knows both markers and install a separate instance on each combo box. I consider an abstract renderer that takes the marker and leaves the text to a subclass, but that keeps two anonymous bodies alive and adds a hook method, which is more structure than two cases deserve. Passing the display text to a constructor is shorter still, but it changes when prefService is asked. Today getDefaultLanguageDisplayText is called only while a marker cell is being rendered, and I keep it that way, so no display text is fetched while the panel is built.

Knowing both markers in one renderer is safe because the strings differ and each box only ever receives its own. The language box never holds the unit marker, so the second branch is simply never true there. Enum values match neither comparison and go to the superclass untouched, and so does a null value, because the comparison is called on the constant and equals returns false for null.

Replacing the strings with a dedicated marker object or a wrapper around the enums is the more ambitious route. I leave it alone. The marker doubles as the stored text, so a new type needs a conversion on save and another on load, and the selection logic has to change with it. The problem here is scattered literals, and constants solve that without touching what the combo models contain.

I also keep the shape of saveConfig. It turns the selection into a string first and then resolves that string to an enum, which is slightly roundabout, but it preserves the distinction that counts: the string is what gets stored and the enum is what gets applied. The fallback to LanguageEnum.ENGLISH when the service has no default language stays where it is, as does the order in which language and unit are resolved.

Take a concrete case. The service offers CHINESE as its default language and the user has the marker selected. Under the present lines selLanguageStr becomes "SystemDefaultLanguage", the second comparison matches, and language resolves to CHINESE, which goes to setSystemLanguage. With the constant, selLanguageStr holds the same text and language resolves to the same CHINESE. If the user selects ENGLISH instead, the string is "ENGLISH" in both versions and valueOf gives back ENGLISH.

The drawing side works out the same. When the unit box renders "SystemDefaultUnit", the present renderer replaces the value with whatever getDefaultSystemUnitDisplayText returns, and the shared one reaches that call through its second branch. When it renders UnitEnum.MM, both versions pass MM on unchanged. In either case the selected item in the model stays as it is, since only the local parameter is reassigned, so saving still sees the marker.

The constants and the renderer are both private, so the surface of the panel does not move. PreferenceDialog builds it with the preferences service as the only argument, and that keeps working. The warning about matching literals stops being true once there are none left to match, so it becomes a short remark about where the entry sits. Other classes probably know the same marker text, for instance where the default for the stored key is declared; I have not checked that, and it is another reason to leave the values alone.

A test should pin the stored text rather than the constant, otherwise it would follow an accidental rename. With a stub service that has both defaults, I would call reset, save into a scratch preferences node and expect the literal strings "SystemDefaultLanguage" and "SystemDefaultUnit" for the two keys, then load them back without an exception. A second check would ask each combo box's renderer for the component of its marker and of an enum value, and compare the label text with the stub's display text and the enum's own text.

@@ -49,6 +49,13 @@
 
 	private static final long serialVersionUID = -2059579197768503674L;
 
+	/**
+	 * Combo box entries meaning "use the system default". The same texts are written to the
+	 * preferences, so changing them would break settings that are already stored.
+	 */
+	private static final String DEFAULT_LANGUAGE_MARKER = "SystemDefaultLanguage";
+	private static final String DEFAULT_UNIT_MARKER = "SystemDefaultUnit";
+
 	private JLabel languageLab;
 	private JComboBox languageComboBox;
 	private JLabel unitLab;
@@ -89,47 +96,18 @@
 		languageComboBox.setModel(new DefaultComboBoxModel(new LanguageEnum[] {
 				LanguageEnum.CHINESE, LanguageEnum.ENGLISH }));
 		if (prefService.getDefaultLanguage() != null) {
-			// Marker string appended after the enum entries; saveConfig and setConfigData
-			// recognise it by equality, so it must match those literals exactly.
-			languageComboBox.addItem("SystemDefaultLanguage");
-		}
-		languageComboBox.setRenderer(new DefaultListCellRenderer() {
-			private static final long serialVersionUID = 2523013846430326289L;
-
-			@Override
-			public Component getListCellRendererComponent(JList list,
-					Object value, int index, boolean isSelected,
-					boolean cellHasFocus) {
-				// Only the displayed text changes: the selected item stays the marker string,
-				// which is what saveConfig compares against.
-				if ("SystemDefaultLanguage".equals(value)) {
-					value = prefService.getDefaultLanguageDisplayText();
-				}
-				return super.getListCellRendererComponent(list, value, index,
-						isSelected, cellHasFocus);
-			}
-		});
+			// The marker is appended after the enum entries.
+			languageComboBox.addItem(DEFAULT_LANGUAGE_MARKER);
+		}
+		languageComboBox.setRenderer(new SystemDefaultRenderer());
 		unitLab = new JLabel(R.WORD_UNIT);
 		unitComboBox = new JComboBox();
 		unitComboBox.setModel(new DefaultComboBoxModel(new UnitEnum[] {
 				UnitEnum.PT, UnitEnum.INCH, UnitEnum.MM }));
 		if (prefService.getDefaultSystemUnit() != null) {
-			unitComboBox.addItem("SystemDefaultUnit");
-		}
-		unitComboBox.setRenderer(new DefaultListCellRenderer() {
-			private static final long serialVersionUID = -2766951902611612153L;
-
-			@Override
-			public Component getListCellRendererComponent(JList list,
-					Object value, int index, boolean isSelected,
-					boolean cellHasFocus) {
-				if ("SystemDefaultUnit".equals(value)) {
-					value = prefService.getDefaultSystemUnitDisplayText();
-				}
-				return super.getListCellRendererComponent(list, value, index,
-						isSelected, cellHasFocus);
-			}
-		});
+			unitComboBox.addItem(DEFAULT_UNIT_MARKER);
+		}
+		unitComboBox.setRenderer(new SystemDefaultRenderer());
 
 		// 移位步长
 		stepLab = new JLabel(R.COMMAND_STEP_OFFSET);
@@ -223,6 +201,27 @@
 		InputFieldEventHandler.installOnTextFields(gridGapField);
 	}
 
+	/**
+	 * Shows readable text for either marker. Only the displayed text changes: the selected item
+	 * stays the marker string, which is what saveConfig compares against.
+	 */
+	private class SystemDefaultRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list,
+				Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			if (DEFAULT_LANGUAGE_MARKER.equals(value)) {
+				value = prefService.getDefaultLanguageDisplayText();
+			} else if (DEFAULT_UNIT_MARKER.equals(value)) {
+				value = prefService.getDefaultSystemUnitDisplayText();
+			}
+			return super.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+		}
+	}
+
 	private class UpdateEventHandler implements ActionListener, ChangeListener {
 		@ImplementsInterface
 		public void actionPerformed(ActionEvent e) {
@@ -240,13 +239,12 @@
 		// With a system default available, reset selects its marker; otherwise it selects the
 		// fixed enum value.
 		if (prefService.getDefaultLanguage() != null) {
-			languageComboBox
-					.setSelectedItem("SystemDefaultLanguage");
+			languageComboBox.setSelectedItem(DEFAULT_LANGUAGE_MARKER);
 		} else {
 			languageComboBox.setSelectedItem(LanguageEnum.CHINESE);
 		}
 		if (prefService.getDefaultSystemUnit() != null) {
-			unitComboBox.setSelectedItem("SystemDefaultUnit");
+			unitComboBox.setSelectedItem(DEFAULT_UNIT_MARKER);
 		} else {
 			unitComboBox.setSelectedItem(UnitEnum.MM);
 		}
@@ -264,15 +262,15 @@
 		Object selLanguange = languageComboBox.getSelectedItem();
 		// The marker is kept as is; any other selection is stored by its enum constant name, which
 		// setConfigData later turns back with valueOf.
-		String selLanguageStr = "SystemDefaultLanguage"
-				.equals(selLanguange) ? "SystemDefaultLanguage"
+		String selLanguageStr = DEFAULT_LANGUAGE_MARKER
+				.equals(selLanguange) ? DEFAULT_LANGUAGE_MARKER
 				: ((LanguageEnum) selLanguange).name();
 
 		LanguageEnum language;
 		// The marker is resolved to the service's default language, or to ENGLISH when the service
 		// has none; the resolved language is applied at once, while the stored key keeps the
 		// marker.
-		if ("SystemDefaultLanguage".equals(selLanguageStr)) {
+		if (DEFAULT_LANGUAGE_MARKER.equals(selLanguageStr)) {
 			language = prefService.getDefaultLanguage();
 			if (language == null) {
 				language = LanguageEnum.ENGLISH;
@@ -283,12 +281,12 @@
 		LanguageEnum.setSystemLanguage(language);
 
 		Object selUnit = unitComboBox.getSelectedItem();
-		String selUnitStr = "SystemDefaultUnit"
-				.equals(selUnit) ? "SystemDefaultUnit"
+		String selUnitStr = DEFAULT_UNIT_MARKER
+				.equals(selUnit) ? DEFAULT_UNIT_MARKER
 				: ((UnitEnum) selUnit).name();
 		UnitEnum unit;
 		// Same resolution for the unit, with MM when no system default is set.
-		if ("SystemDefaultUnit".equals(selUnitStr)) {
+		if (DEFAULT_UNIT_MARKER.equals(selUnitStr)) {
 			unit = prefService.getDefaultSystemUnit();
 			if (unit == null) {
 				unit = UnitEnum.MM;
@@ -320,11 +318,11 @@
 		String languageName = (String) RSKey.SYSTEM_LANGUAGE.load(pref);
 		// A stored name other than the marker goes through valueOf, which throws
 		// IllegalArgumentException if it is not a constant name.
-		languageComboBox.setSelectedItem("SystemDefaultLanguage"
+		languageComboBox.setSelectedItem(DEFAULT_LANGUAGE_MARKER
 				.equals(languageName) ? languageName : LanguageEnum.valueOf(languageName));
 
 		String unitName = (String) RSKey.SYSTEM_UNIT.load(pref);
-		unitComboBox.setSelectedItem("SystemDefaultUnit"
+		unitComboBox.setSelectedItem(DEFAULT_UNIT_MARKER
 				.equals(unitName) ? unitName : UnitEnum.valueOf(unitName));
 
 		Float stepSize = (Float) EditorSetting.KEYBOARD_MOVE_STEP_SIZE.load(pref);
